In the text colour panel, switching between the letter tab and the outline tab wipes the marked choice in both rows, and so does tapping the tab that is already open. Someone who colours the letters, looks at the outline and comes back can no longer see what they picked, although the text still has that colour.

Each tab should keep its own choice for as long as the panel is open, along with how far its rows were scrolled. Tapping the open tab should change nothing. The panel still opens on the letter tab with nothing marked, and picks go out as they do today.

The panel has one colour row and one gradient row, and both tabs share them. A single boolean field, outline, records which tab is chosen, and the listeners read it when a pick happens. The two adapters therefore serve two different purposes, letter colour and outline colour, while having room for only one marked choice between them.

That sharing is why selectTab ends by calling clearSelection on both adapters. The comment there gives the reason: a pick made for the letters must not be shown as the outline's choice. The concern is right, but the cure throws away information. The text on the canvas keeps its letter colour when the tab changes, and only the panel forgets it.

Take a concrete run. On the letter tab the user taps entry 3, which has id 3 and holds text_color_4. The colour goes out for the letters and the entry is marked. The user taps the outline label, so selectTab(true) runs and clears both rows, then taps the letter label, so selectTab(false) clears them again. The letters are still in text_color_4, but no entry is marked. With the new lines the first switch puts the outline's own rows on screen and the second brings back the letter rows, where entry 3 should still be marked.

A second, smaller case comes from the same lines. Tapping the letter label while the letter tab is already open also reaches selectTab(false), which clears both rows with no check on whether anything changes. A stray tap on the current tab costs the user the mark. I want that tap to do nothing, and comparing the requested rows with the ones on screen settles it.

The obvious approach is to note the last picked colour or gradient per tab and mark it again after a switch. That needs a way to tell an adapter which entry to mark, and all this class uses on them is setting the entries, setting a listener and clearing. Setting a selection from outside would probably mean widening both adapters, and I would have to make sure that restoring a mark does not fire the listener and post an event again. That is more surface than the problem deserves.

The simpler way is to stop sharing. If each tab has its own ColorListAdapter and its own GradientListAdapter, each adapter's selection belongs to one purpose for its whole life, and there is nothing to restore. The two RecyclerViews stay as they are in the layout, and switching tabs only decides which pair of adapters they show. This relies on the adapter holding its selection itself and not losing it on leaving a RecyclerView. The existence of clearSelection makes that very likely, but it is the one thing I still have to confirm in the adapters.

I build a pair in a method that takes the tab as a final parameter named outline. The pick listeners can keep their present branch on outline, which now resolves to the value the pair was built with and no longer to a field that changes. A colour tapped in the outline's row is posted as SelectTextOutlineColorEvent because that row belongs to the outline, so the mutable field has no purpose left and goes. Both adapters have to exist before either listener is set, since the listeners refer to each other's adapter as local variables; creating the two at the top of the method takes care of that.

The rule that a pick in one row unmarks the other row still holds, but now within a tab. The colour listener clears the gradient adapter of its own pair and leaves the other tab's pair alone. That is the wanted meaning: choosing an outline colour should say nothing about the gradient on the letters. The comments that speak of one shared pair of rows need to say this.

At present the opening selectTab(false) also clears both new adapters. I don't want to assume that a freshly built adapter starts with nothing marked, because one that begins with its first entry selected would suddenly show a choice nobody made. So the building method calls clearSelection on both adapters before handing them over. Every pair starts empty, as the rows do today, and the clearing happens once per pair, not once per switch.

Swapping adapters has a side effect on scrolling. Today the adapters stay in place when the tab changes, so the rows keep their position. Giving a RecyclerView another adapter through setAdapter drops its views and lays out again from the first entry, so a user who had scrolled to the far colours would come back to a remembered choice that is off screen. I therefore save each layout manager's state when a tab is left and hand it back when the tab returns. LinearLayoutManager supports this directly with onSaveInstanceState and onRestoreInstanceState, and the state is a Parcelable, which brings one new import.

Order matters there. The state must be taken before the adapters are exchanged, while the views are still laid out, and given back after setAdapter, so that the following layout uses it. A tab that has never been left has no saved state, so its rows start at the beginning. Both states of a tab are always written together, so one null check covers the two. I choose setAdapter over swapAdapter because swapAdapter may reuse view holders across adapters, and a holder created by the letter adapter could well carry a click listener tied to that adapter.

The lifetime of the memory is the lifetime of the panel's view. onViewCreated builds both pairs anew and sets the record of the rows on screen back to null, so that a recreated view doesn't save positions into rows from an earlier one and the opening call always goes through. TextFragment puts in a new instance whenever it opens this panel, so reopening starts without a mark, as now. Keeping the choice beyond that would mean reading the current text's colours back, which is a different piece of work; a mark still means what was last picked here, not what some other text on the canvas carries.

The color lists deserve a look, because the text editing panel also calls createColors for its shadow colours. Its signature and result stay the same. Each call makes a new list with new Color objects, so the two tabs share no entries with each other or with the shadow row. Even if an adapter kept its mark on the entry itself, it could not leak across. I note that in the method's comment, since the tabs now lean on it.

A test should pin down the round trip: pick entry 3 on the letter tab, switch to the outline and find nothing marked, pick something there, switch back and find entry 3 still marked, then switch again and find the outline's pick. It should check that switching posts no event, that a second tap on the open tab keeps the mark, and that picks made after several switches still go out as the letter or outline kind of the tab on screen. A scrolled row that returns to its position after a round trip is worth one more case, on a screen narrow enough that twelve colours do not fit.

@@ -1,14 +1,16 @@
 /*
  * Builds two horizontal rows from the same twelve colour resources, one of single colours and one
- * of six two-colour gradients, and turns each pick into an event posted for the canvas. The
- * outline flag, set through selectTab by the two tab labels, decides at pick time whether a pick
- * becomes a letter event or an outline event. Each row's listener clears the other adapter's
- * selection before posting, so at most one row shows a choice. onViewCreated ends with
+ * of six two-colour gradients, and turns each pick into an event posted for the canvas. Each of
+ * the two tabs, letters and outline, has such a pair of rows of its own: the tab a pair is built
+ * for decides whether its picks become letter events or outline events, and its choice and scroll
+ * position come back with the tab. Each row's listener clears the selection of the other row in
+ * its pair before posting, so at most one row of a tab shows a choice. onViewCreated ends with
  * selectTab(false), so the panel opens on the letter tab.
  */
 package com.valrerex.musicvideomaker.photomodule.text;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * Colour panel of the text: a row of colours and a row of gradients, for the letters or, with the
- * outline tab, for their outline. Picking in one row clears the other row's choice.
+ * outline tab, for their outline. Picking in one row clears the other row's choice. Each tab keeps
+ * its own choice while the panel is open.
  */
 public class TextColorFragment extends BaseFragment {
 
@@ -49,20 +52,22 @@
 
     private TextView textTabView;
     private TextView outlineTabView;
-    private ColorListAdapter colorAdapter;
-    private GradientListAdapter gradientAdapter;
-    /**
-     * True while the outline tab is chosen; both listeners read it when a pick happens, so
-     * switching tabs redirects only later picks and leaves earlier ones on the text as they were.
-     */
-    private boolean outline;
+    private RecyclerView colorListView;
+    private RecyclerView gradientListView;
+    private TabRows letterRows;
+    private TabRows outlineRows;
+    /**
+     * The rows on screen; null until the first selectTab of a new view.
+     */
+    private TabRows shownRows;
 
     public static TextColorFragment newInstance() {
         return new TextColorFragment();
     }
 
     /**
-     * The text colours, ids 0..11; also the shadow colours of the edit panel.
+     * The text colours, ids 0..11; also the shadow colours of the edit panel. Every call builds
+     * new entries, so no two rows share them.
      */
     static List<Color> createColors() {
         // Ids follow list position: entry 3 has id 3 and holds text_color_4.
@@ -113,13 +118,33 @@
         textTabView.setOnClickListener(tabListener);
         outlineTabView.setOnClickListener(tabListener);
 
-        colorAdapter = new ColorListAdapter(getContext());
+        colorListView = view.findViewById(R.id.color_list_view);
+        colorListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        gradientListView = view.findViewById(R.id.gradient_list_view);
+        gradientListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+        letterRows = createRows(false);
+        outlineRows = createRows(true);
+        shownRows = null;
+        // Runs after both pairs of rows exist, since selectTab puts one of them on screen.
+        selectTab(false);
+    }
+
+    /**
+     * Builds the rows of one tab, without a choice; their picks go to the outline or the letters
+     * for good, whichever tab is on screen later.
+     */
+    private TabRows createRows(final boolean outline) {
+        // Both adapters come first, since each listener clears the other one.
+        final ColorListAdapter colorAdapter = new ColorListAdapter(getContext());
+        final GradientListAdapter gradientAdapter = new GradientListAdapter(getContext());
+
         colorAdapter.setColors(createColors());
         colorAdapter.setOnColorSelectedListener(new ColorListAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(Color color) {
-                // Unmarking the gradient row first leaves only the tapped colour marked, whichever
-                // tab is active.
+                // Unmarking this tab's gradient row first leaves only the tapped colour marked;
+                // the other tab's rows keep their choice.
                 gradientAdapter.clearSelection();
                 if (outline) {
                     new SelectTextOutlineColorEvent(color).post();
@@ -128,11 +153,6 @@
                 }
             }
         });
-        RecyclerView colorListView = view.findViewById(R.id.color_list_view);
-        colorListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        colorListView.setAdapter(colorAdapter);
-
-        gradientAdapter = new GradientListAdapter(getContext());
         gradientAdapter.setGradients(createGradients());
         gradientAdapter.setOnGradientSelectedListener(new GradientListAdapter.OnGradientSelectedListener() {
             @Override
@@ -147,24 +167,51 @@
                 }
             }
         });
-        RecyclerView gradientListView = view.findViewById(R.id.gradient_list_view);
-        gradientListView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        gradientListView.setAdapter(gradientAdapter);
-
-        // Runs after both adapters exist, since selectTab clears their selections.
-        selectTab(false);
-    }
-
-    /**
-     * Switches between letters and outline; the rows start without a choice.
+
+        colorAdapter.clearSelection();
+        gradientAdapter.clearSelection();
+        return new TabRows(colorAdapter, gradientAdapter);
+    }
+
+    /**
+     * Switches between letters and outline; each tab comes back with the choice and the scroll
+     * position it was left with. Choosing the tab on screen changes nothing.
      */
     private void selectTab(boolean outline) {
-        // The chosen tab's label gets black_dd_color and the other gets black_55_color; both rows
-        // are then cleared so a pick made for the letters is not shown as the outline's choice.
-        this.outline = outline;
+        TabRows rows = outline ? outlineRows : letterRows;
+        if (rows == shownRows) {
+            return;
+        }
+        if (shownRows != null) {
+            shownRows.colorScroll = colorListView.getLayoutManager().onSaveInstanceState();
+            shownRows.gradientScroll = gradientListView.getLayoutManager().onSaveInstanceState();
+        }
+        shownRows = rows;
+        // The chosen tab's label gets black_dd_color and the other gets black_55_color.
         textTabView.setTextColor(getResources().getColor(outline ? R.color.black_55_color : R.color.black_dd_color));
         outlineTabView.setTextColor(getResources().getColor(outline ? R.color.black_dd_color : R.color.black_55_color));
-        colorAdapter.clearSelection();
-        gradientAdapter.clearSelection();
+        // Another adapter sends a row back to its start, so the saved positions go in afterwards.
+        colorListView.setAdapter(rows.colorAdapter);
+        gradientListView.setAdapter(rows.gradientAdapter);
+        if (rows.colorScroll != null) {
+            colorListView.getLayoutManager().onRestoreInstanceState(rows.colorScroll);
+            gradientListView.getLayoutManager().onRestoreInstanceState(rows.gradientScroll);
+        }
+    }
+
+    /**
+     * The two rows of one tab. The adapters hold the choice; the scroll states are set together
+     * when the tab is left and are null before that.
+     */
+    private static class TabRows {
+        final ColorListAdapter colorAdapter;
+        final GradientListAdapter gradientAdapter;
+        Parcelable colorScroll;
+        Parcelable gradientScroll;
+
+        TabRows(ColorListAdapter colorAdapter, GradientListAdapter gradientAdapter) {
+            this.colorAdapter = colorAdapter;
+            this.gradientAdapter = gradientAdapter;
+        }
     }
 }
